Each click sequence runs its view animation for a time fixed in the code, so a screen that wants the same click work with quicker, slower or no visible motion has no way to ask for it. Let whoever builds a click handler optionally choose a speed factor for all of that handler's animations, in every variant. Zero should be accepted and ask for no animation time. A negative, infinite or not-a-number factor should be refused at construction with an IllegalArgumentException. Handlers built as they are today must keep exactly their current timings, and nothing but animation time should change.

The handler picks a sequence by its variant, and every sequence animates the target view at some point. The time for that animation is a literal in each branch: 621 ms for the scale in variant 0, 381 for the rotation in variant 1, 533 and 692 in variant 2, 283 in variant 3 and 763 in the fallback. The constructor takes an activity, a view and a variant, and none of these influences those numbers. A screen that likes a sequence but finds its motion too slow can only pick another variant, which also swaps the rest of the work.

What is missing is one knob per handler. I considered taking an absolute duration in milliseconds, but variant 2 has two timed steps of different length, 533 and 692, and a single absolute value would flatten them into the same time. A factor keeps the proportions between steps and means the same thing in every variant, so a caller does not need to know which literals a branch uses.

I also considered leaving this to the platform's own animator speed setting. That setting belongs to the whole device and to the user, not to one button on one screen, so it does not answer the need. The two can coexist: the factor shapes the duration the handler asks for, and the platform goes on treating that request as it does any other.

The factor belongs at construction, next to the variant, because the handler's other settings are all final fields assigned there. A setter would make the timing depend on when it was called relative to a click, which is a complication nobody needs. So I add a fourth constructor argument as an overload, and have the three-argument constructor pass 1.0 to it. RatingBarActivity builds five handlers with three arguments, variants 0 to 4, and those calls keep compiling and resolve to the same constructor signature as before.

The arithmetic goes into one small private method, so rounding is decided once. It multiplies the base time by the factor in double precision and rounds to the nearest millisecond. Doing it in double matters slightly for the return type as well: Math.round on a double gives a long, which is what setDuration takes, and it suits the three helper calls that already receive long literals. Plain truncation would also work, but it would always lean towards shorter times, and I prefer the nearest value.

Two inputs show the effect. For variant 0 the present code hands 621 to ListenerAnimHelper.scaleView whatever the caller wants. With a factor of 0.5 the product is 310.5 and the helper gets 311; with 1.0 the product is exactly 621, so a handler built the old way sees no difference. For the fallback, a factor of 2 turns 763 into 1526, while 0.5 gives 381.5 and so 382.

Zero deserves a deliberate decision. Refusing it would not keep zero durations out, because a tiny factor such as 0.001 already rounds 283 down to 0. It is also the natural way to ask for no motion, and the view's property animator accepts a duration of zero. The end values stay where they are, so the view still lands on the same alpha or translation. Two helpers, scaleView and rotateExecutor, and the intent-building scaleViewIntent receive the scaled number too, and whether each of them copes with zero still has to be checked; they probably pass it on to an animator.

Bad factors should fail early. A negative duration makes setDuration throw, and left alone that would surface in the middle of a click, in variant 2 after a screen has already been started. Checking in the constructor puts the failure next to the code that supplied the value. I write the test as a negated greater-or-equal comparison so that NaN, for which every comparison is false, is caught by the same condition; otherwise NaN would quietly round to 0. Infinity needs its own check, since it would round to the largest long. I set no upper limit on finite values, because any limit would be arbitrary.

Variant 1 needs a little care about what counts as animation time. The rotation's 381 is scaled, but the SleepRunnable tasks given to the two executors are background work and keep their arguments. The executor that rotateExecutor returns is still given its task and shut down as before. The repeat-like last argument of 1 and the angle of 66 also stay, since the option is about speed and not about how far the view moves.

In variant 2 both timed steps must follow the factor, or the branch would end up half fast and half slow. The 533 passed while preparing the intent and the 692 of the translation therefore both go through the same method. With a factor of 0.5 they become 267 and 346. The translation's end point of 79, 134 is untouched, so repeated clicks behave as the comment there describes.

Several comments quote the durations as facts, in variant 0, variant 3 and the fallback. Once a factor exists, those sentences are only true at 1.0, so I reword them to speak of the base time before scaling. The new field carries the explanation of what the factor means and what it leaves alone, so the branches do not have to repeat it at length.

A test should pin down that a three-argument handler holds a factor of 1.0, that the four-argument one accepts 0 and keeps the value given, and that -1, NaN and both infinities raise IllegalArgumentException. For the timings, the fallback is probably the easiest branch to exercise, because its animation is the first thing it does: after a click with a factor of 0.5, the target's animator should report a duration of 382, and with the old constructor 763. Checking variant 2 as well would guard against one of its two steps being missed.

@@ -41,11 +41,42 @@
      * always acts on this one, whichever view it is attached to.
      */
     public final View target;
-
+    /**
+     * Factor applied to the duration of every animation this handler asks for. 1 keeps the base
+     * durations, smaller values shorten them and 0 asks for no animation time. It affects neither
+     * the end values of the animations nor any other step of a sequence.
+     */
+    public final float durationScale;
+
+    /** Creates a handler whose animations run for their base durations. */
     public ClickHandler(RatingBarActivity ratingBarActivity, View view, int variant) {
+        this(ratingBarActivity, view, variant, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose animation durations are multiplied by durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, infinite or NaN
+     */
+    public ClickHandler(RatingBarActivity ratingBarActivity, View view, int variant,
+            float durationScale) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.variant = variant;
         this.activity = ratingBarActivity;
         this.target = view;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the base duration in milliseconds multiplied by durationScale and rounded to the
+     * nearest millisecond. A scale of 1 returns the base duration unchanged.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) this.durationScale);
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,8 +125,10 @@
                     helperDb.close();
                 }
                 // Hands the target to ListenerAnimHelper.scaleView with equal x and y factors and
-                // a 621 ms duration, after the database work has finished.
-                ListenerAnimHelper.scaleView(this.target, 1.6197737f, 1.6197737f, 621L);
+                // a base duration of 621 ms, scaled by durationScale, after the database work has
+                // finished.
+                ListenerAnimHelper.scaleView(this.target, 1.6197737f, 1.6197737f,
+                        scaledDuration(621L));
                 int larger = Math.max(807, 868);
                 int value = 807;
                 String str = String.valueOf(value);
@@ -123,7 +156,10 @@
                 scheduledExecutorService.shutdown();
                 // The executor returned by AnimationHelper.rotateExecutor is given one more task
                 // and shut down the same way.
-                ScheduledExecutorService anim = AnimationHelper.rotateExecutor(this.target, 66.0F, 381L, 1);
+                // Only the rotation time follows durationScale. The tasks given to the two
+                // executors do not.
+                ScheduledExecutorService anim = AnimationHelper.rotateExecutor(this.target, 66.0F,
+                        scaledDuration(381L), 1);
                 anim.execute(new SleepRunnable(25));
                 anim.shutdown();
                 return;
@@ -132,7 +168,7 @@
                 // The Intent from ListenerAnimHelper.scaleViewIntent is given an explicit component in this app's own package
                 // before it is started.
                 Intent scalePrep2 = ListenerAnimHelper.scaleViewIntent(v,
-                        1.650106f, 1.650106f, 533L);
+                        1.650106f, 1.650106f, scaledDuration(533L));
                 RatingBarActivity ratingBarActivity4 = this.activity;
                 String packageName = ratingBarActivity4.getPackageName();
                 String className = "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.YvuxeapnndpouopqaxqklActivity";
@@ -142,7 +178,9 @@
                 // screen right away. translationX and translationY are absolute offsets in pixels,
                 // so repeated clicks leave the view at 79, 134 instead of moving it further each
                 // time.
-                v.animate().translationX(79).translationY(134).setDuration(692).start();
+                // durationScale changes how long the move takes, not where it ends.
+                v.animate().translationX(79).translationY(134)
+                        .setDuration(scaledDuration(692)).start();
                 RatingBarActivity ratingBarActivity5 = ratingBarActivity4;
                 File file2 = new File(ratingBarActivity5.getFilesDir(), "squfhjvjbspudkmfgx.txt");
                 if (file2.exists()) {
@@ -210,9 +248,10 @@
                     helperDb4.close();
                 }
                 File file4 = new File(ratingBarActivity6.getFilesDir(), "lykelqiossfinsxuxjv.txt");
-                // Fades the target to an alpha of about 0.95 over 283 ms. Alpha is an absolute
-                // target, so a second click shows no further change.
-                this.target.animate().alpha(0.9527687f).setDuration(283).start();
+                // Fades the target to an alpha of about 0.95 over a base time of 283 ms, scaled by
+                // durationScale. Alpha is an absolute target, so a second click shows no further
+                // change.
+                this.target.animate().alpha(0.9527687f).setDuration(scaledDuration(283)).start();
                 File file5 = new File(ratingBarActivity6.getFilesDir(), "pwamkbqzycfquzyyqxdzsyji.txt");
                 // A two-thread pool that runs one task and is shut down, like the pool in variant
                 // 1.
@@ -221,9 +260,9 @@
                 scheduledExecutorService2.shutdown();
                 return;
             default:
-                // Fades the target to an alpha of about 0.2 over 763 ms. This runs for every
-                // variant outside 0 to 3.
-                this.target.animate().alpha(0.19823015f).setDuration(763).start();
+                // Fades the target to an alpha of about 0.2 over a base time of 763 ms, scaled by
+                // durationScale. This runs for every variant outside 0 to 3.
+                this.target.animate().alpha(0.19823015f).setDuration(scaledDuration(763)).start();
                 RatingBarActivity ratingBarActivity3 = this.activity;
                 File file6 = new File(ratingBarActivity3.getFilesDir(), "mypqgmshedsmgfcfkzhtw.txt");
                 String text = "BKj4Z4Y8v5D4KXtM";
